The category course list can stop matching the filters and search the user last chose. When two reloads overlap, a late answer to the earlier one replaces the newer rows and brings its old filters back. If a reload interrupts a load-more and then fails, the next load-more skips a page. After a failed reload with new filters, load-more appends rows of the new query to the old list.

Only the latest reload may affect the screen, errors included. Load-more must neither skip nor repeat pages, must wait for a running request, and must start over when the filters or search text have changed since the list was loaded.

The list, the page counter and the filters are shared by two kinds of request, and the code protects them in one direction only. fetchPage captures listGeneration and its observer returns early when a reload has started since. fetchList raises listGeneration, but its own observer never compares it, so every reload result is accepted in whatever order it arrives.

The worst effect sits in the success branch of fetchList. It compares currentFilterParams, taken when the request was made, with filterParams, and on a difference it writes the old value back. The only way the two differ is that the filters changed after this request went out, which is exactly when the result is outdated. So the late result fills courseList with old rows and also undoes the user's newer choice.

Take a concrete order of events. Reload 4 goes out with a skill filter, then reload 5 goes out without one. Result 5 arrives first and the list shows all courses. Then result 4 arrives: under the present lines the badge is updated for the skill filter, filterParams becomes the skill filter again, and courseList is cleared and refilled with the filtered rows. With the check in place, listGeneration is 5 when result 4 arrives with its captured 4, so the observer returns and nothing moves.

The second problem is the page counter. It is raised before the request, and the two failure branches of fetchPage lower it again. The early return for an outdated page does neither. That is harmless if the reload succeeds, because success sets page to 0, but a failed reload leaves the counter one too high while the old rows stay in place.

With values: pages 0 and 1 are in the list and page is 1. Load-more sets it to 2 and requests page 2, then a reload starts, the page result is dropped, and the reload fails. The counter still says 2, so the next load-more requests page 3 and page 2 never appears. If page only ever means the last page in the list, it stays at 1 through all of this and the next load-more requests page 2.

I could lower the counter in the early return as well, but that is wrong when the reload has already succeeded: page would go from 0 to -1. Recording the page on success needs no undo on any path, so I prefer that. The failure branches then only set isLoading and show the snackbar, and the retry asks for page + 1, which is the same page that failed.

This choice has one consequence I have to handle. While a page request is running, page no longer differs from its value before the request, so a second load-more call would request the same page and append it twice. The adapter probably suppresses that through setLoading(true), but the activity should not rest on it. I keep a flag, isRequestRunning, that is true while the newest request has no result yet, and load-more does nothing while it is set.

The flag must be cleared only by the request that owns it. In both observers I therefore clear it after the generation comparison. If a reload overtakes a page, the dropped page result leaves the flag set, and the reload's own result clears it. Reloads never look at the flag, since a new filter or search has to be able to overtake anything that is running.

The third problem needs no overlap at all. When a reload with new filters fails and showLoading is true, the old rows stay in the list, but filterParams already holds the new filters. The next load-more sends those new filters with the counter of the old list, so it appends, say, page 2 of the new query below pages 0 and 1 of the old one. The rows then belong to two different queries and the first two pages of the new one are missing.

To notice this I remember which filters the list was loaded with, and set that only when a reload succeeds. Load-more compares it with the current filters and, on a difference, reloads from page 0 instead of appending. The search text needs the same treatment, because the view model probably applies searchText to the request itself: the call passes only the filters, userId and paging. I read searchText.value next to the filters at request time, so both describe the same request.

I considered always reloading after any failed reload, which would need only isLoading. That would be worse for a plain refresh that fails: the query has not changed, the rows are still a valid start, and the user would lose their place for nothing. With the comparison, that case continues with page + 1. I also considered sending the remembered filters with the page request, but the search text is not an argument of that call, so it would solve only half of the problem.

An outdated reload returns before hideLoading and before the refresh indicator is reset, which is right because the newer reload is still loading and its result takes care of them. It also means that an outdated failure no longer shows an error. If a reload that would show the error layout is overtaken by one with showLoading true, and both fail, the user gets only the snackbar of the second. That matches the rule that the latest reload decides, and the snackbar still offers a retry.

Before any reload has succeeded, the remembered filters are null, so a load-more at that point reloads page 0 rather than asking for page 1 of a list that has no first page. Outside this class, the code I know of uses it only by its class name and as an injection target, and neither is affected. The comments on page, listGeneration and the load-more callback describe the old counting, so they have to change too.

Tests should control the order of results through a fake view model. I would pin down that result 4 after result 5 leaves the rows and filterParams alone, and that a page overtaken by a failing reload is requested again under the same number. Two load-more calls in a row should produce one request. A failed reload with changed filters followed by load-more should request page 0, while a failed refresh with unchanged filters followed by load-more should request page + 1.

@@ -3,10 +3,11 @@
  * filters and a search box. onCreate reads the category into filterParams, creates the view model,
  * wires the toolbar, list, search and swipe refresh, then runs a first full reload. fetchList
  * replaces the contents of courseList and resets page, while fetchPage, started by the adapter's
- * load-more callback, appends the next page. Both ask the view model for pages of 10 using userId,
- * category and skill filters. They share courseList with the adapter, plus the page counter,
- * listGeneration and isLoading. The filter screen hands new filters back through onActivityResult
- * under request code 2000.
+ * load-more callback through loadNextPage, appends the next page. Both ask the view model for pages
+ * of 10 using userId, category and skill filters. They share courseList with the adapter, plus the
+ * page counter, listGeneration, isRequestRunning and isLoading. Only the newest reload, and pages
+ * requested after it, may change that state; older results are dropped. The filter screen hands new
+ * filters back through onActivityResult under request code 2000.
  */
 package com.elvavel.app.features.learn.view.activity
 
@@ -63,13 +64,23 @@
     private val courseList: MutableList<CourseCatalogueListContentItem?> = ArrayList()
     // Read from baseCustomPreference in onCreate and sent with every list request.
     private var userId: Long = 0
-    // Index of the last page requested. Reloads reset it to 0, load-more raises it before
-    // fetching, and a failed page lowers it again. Example: pages 0 and 1 are shown and page is 1;
-    // load-more sets 2; a failure returns it to 1; the snackbar retry sets 2 again.
+    // Index of the last page in courseList. It changes only when a result is accepted: a reload
+    // sets it to 0 and an appended page sets it to its own index. Example: pages 0 and 1 are shown
+    // and page is 1; load-more requests 2; after a failure page is still 1, so the snackbar retry
+    // requests 2 again.
     private var  page : Int = 0
 
-    // Incremented on every full reload, so next-page results requested before it are dropped
+    // Incremented on every full reload, so results of any request made before it are dropped
     private var listGeneration = 0
+
+    // true while the newest request has no result yet. A dropped result leaves it alone, because
+    // the reload that replaced that request is then the one still running.
+    private var isRequestRunning = false
+
+    // Filters and search text that the rows in courseList were loaded with. They differ from the
+    // current ones after a reload with a new query has failed; null until a first reload succeeds.
+    private var loadedFilterParams: SearchFilterParams? = null
+    private var loadedSearchText: String? = null
 
     // true when the last failed request was a full reload rather than a next page
     private var isLoading = false
@@ -123,6 +134,24 @@
         }
     }
 
+    // Requests the page that follows the last one in the list. Used by load-more and by the
+    // snackbar retry of a failed page.
+    private fun loadNextPage() {
+        // page moves only when a result is accepted, so a second call before that would append the
+        // same page twice. During a reload the list is about to be replaced anyway.
+        if (isRequestRunning) return
+
+        // After a failed reload the old rows can still be shown while the filters or the search
+        // text are already new. A page of the new query does not continue those rows, so the list
+        // starts over instead.
+        val currentSearchText = mLearnCatalogueCategoryActivityViewModel.searchText.value
+        if (filterParams != loadedFilterParams || currentSearchText != loadedSearchText) {
+            fetchList(0, true)
+            return
+        }
+        fetchPage(page + 1)
+    }
+
     // Loads the given page and appends it to the list
     private fun fetchPage(page: Int) {
         snackbar?.let {
@@ -136,14 +165,20 @@
         // later. Example: 3 is captured, a swipe refresh raises listGeneration to 4, and the late
         // page result returns early without touching the list.
         val generation = listGeneration
+        isRequestRunning = true
         mLearnCatalogueCategoryActivityViewModel.getCourseCatalogueList(userId,page,10,filterParams.categoryFilter,filterParams.skillFilter).observe(
             this,
             Observer { result ->
                 if (generation != listGeneration) return@Observer
+                isRequestRunning = false
                 mCourseCatalogueSearchAdapter.setLoading(false)
                 if (result != null && !result.isError) {
                     val response = result.data
                     if (response?.status?.code == 1000) {
+
+                        // Only a page that arrived moves the counter, so a failed or dropped page
+                        // is requested again under the same index.
+                        this.page = page
 
                         // The item count taken before appending is the start position for the
                         // inserted range.
@@ -158,9 +193,8 @@
                             mCourseCatalogueSearchAdapter.notifyItemRemoved(size)
                         }
                     } else {
-                        // Undo the increment made before the request so a retry asks for the same
-                        // page; isLoading false sends the snackbar retry to fetchPage.
-                        this.page -= 1
+                        // isLoading false sends the snackbar retry to loadNextPage, which asks for
+                        // the same page because the counter has not moved.
                         isLoading = false
                         snackbar = this.makeSnackbar(
                             course_list_fragment_root,
@@ -169,7 +203,6 @@
                         )
                     }
                 } else {
-                    this.page -= 1
                     isLoading = false
                     snackbar = this.makeSnackbar(
                         course_list_fragment_root,
@@ -190,12 +223,17 @@
 
     // Reloads the list from the first page with the current filters
     private fun fetchList(page: Int, showLoading: Boolean = false, tag: String? = "fetchList") {
-        // Raising the generation makes observers of pending fetchPage calls ignore their results.
+        // Raising the generation makes the observers of all pending requests, earlier reloads as
+        // well as pages, ignore their results. Example: reload 4 is pending when reload 5 starts;
+        // whichever result comes first, only that of 5 reaches the list.
         listGeneration += 1
+        val generation = listGeneration
+        isRequestRunning = true
          layout_list_exception_view.visibility = View. GONE
-        // Filters are taken at request time so the badge count reflects the filters this request
-        // used.
+        // Filters and search text are taken at request time so the badge count and the loaded
+        // query reflect what this request used.
         val currentFilterParams = filterParams
+        val currentSearchText = mLearnCatalogueCategoryActivityViewModel.searchText.value
         rv_custom_loader.visibility = View.VISIBLE
         snackbar?.let {
             if (it.isShown) {
@@ -207,6 +245,10 @@
         mLearnCatalogueCategoryActivityViewModel.getCourseCatalogueList(userId,page,10,filterParams.categoryFilter,filterParams.skillFilter).observe(
             this,
             Observer { result ->
+                // A newer reload owns the list, the filters and the loading indicators, so an
+                // outdated result changes none of them and shows no error either.
+                if (generation != listGeneration) return@Observer
+                isRequestRunning = false
                 hideLoading()
                 mCourseCatalogueSearchAdapter.setLoading(false)
                 str_list.takeIf { it.isRefreshing }?.let {
@@ -217,9 +259,11 @@
                     val response = result.data
                     if (response?.status?.code == 1000) {
                         updateFilterCount(currentFilterParams?.isFilterApplied, response?.responseObject?.numberOfElements)
-                        if (currentFilterParams != filterParams) {
-                            filterParams = currentFilterParams
-                        }
+                        // From here on the rows belong to this query; loadNextPage compares it with
+                        // the current one before it continues the list.
+                        loadedFilterParams = currentFilterParams
+                        loadedSearchText = currentSearchText
+
                         // Clearing and refilling in place keeps the adapter's reference to
                         // courseList valid.
                         courseList.clear()
@@ -343,11 +387,10 @@
 
         this.showEmptyState()
         rv_course_list.setEmptyStateToRecyclerView(layout_list_empty_view)
-        // The first lambda is load-more, which advances page before fetching; the second receives
-        // the clicked position.
+        // The first lambda is load-more, which requests the page after the last loaded one; the
+        // second receives the clicked position.
         mCourseCatalogueSearchAdapter.setListeners({
-            page += 1
-            fetchPage(page)
+            loadNextPage()
         }, {
             this.openCourseDetail(it)
         })
@@ -405,14 +448,13 @@
 
     override fun onSnackbarRetryWithTag(tag: String?) {
         snackbar?.let {
-            // isLoading true means the last failure was a reload; otherwise page is raised again
-            // to retry the page that failed.
+            // isLoading true means the last failure was a reload; otherwise the page that failed
+            // is still the next one after page and is requested again.
             if (isLoading) {
                 str_list.isRefreshing = true
                 fetchList(0, true,tag)
             } else {
-                page+=1
-                fetchPage(page)
+                loadNextPage()
             }
         }
 
